While a heart is being dragged out, every redraw reports a redisplay area sized to the control points of the two Bézier curves instead of to the curves themselves. The control points sit a whole segment length from the ends, well beyond where the outline actually reaches. For a horizontal drag of 100 pixels, the reported box is roughly twice the area the heart covers. Because each frame's area is also joined with the previous one, more of the screen is refreshed than necessary on every move. The reported area should closely follow the visible outline, with the stroke and previous frame still covered.

Today `drawShape` builds two mirrored cubic curves from `pt0` to `pt1` and strokes them. It starts a box from the sorted touch points. For each curve it then compares both control points against `left`, `right`, `top` and `bottom` in a run of 8 if statements. After that it widens the box by `1 + lineWidth`, unions it with `savedRect` and hands it to `listener.shapeNeedDisplayInRect`. The comment above the first run justifies this by the convex hull property: a cubic Bézier never leaves the hull of its control points. That is true, so the box is always safe, but it is loose.

The looseness is large for this particular shape. Both control points are placed a full `line` away from an endpoint. The curve is pulled toward them but passes far short of them.

Take the example from the comments, a drag from (0, 0) to (100, 0). The controls of the first curve are about (50, -86.6) and (162.3, -78.2), and the mirrored curve's are (50, 86.6) and (162.3, 78.2). The hull box therefore spans x from 0 to 162.3 and y from -86.6 to 86.6, about 162 by 173 pixels before widening.

The curves themselves get nowhere near those edges. Along x, the first curve peaks at t ≈ 0.792 with x ≈ 118.4. Along y it bottoms out at t ≈ 0.487 with y ≈ -61.8, and the mirrored curve reaches +61.8. The real extent is about 118 by 124 pixels, roughly half the area that is reported.

With a `lineWidth` of 5, the reported rectangle today is (-6, -92.6, 168.3, 92.6). With exact extents it would be (-6, -67.8, 124.4, 67.8). The union with `savedRect` doubles the waste during a fast drag, because the oversized previous box is redisplayed as well.

I want the box to follow the curve exactly, and a cubic makes that cheap. Along one axis, the coordinate is a cubic polynomial in t, so its extremes on [0, 1] lie either at the endpoints or where the derivative vanishes. The derivative is three times the quadratic (1 - t)²·d0 + 2(1 - t)t·d1 + t²·d2, where d0, d1 and d2 are the differences between consecutive control values. Expanded, that is a·t² + b·t + c with a = d0 - 2d1 + d2, b = 2(d1 - d0) and c = d0.

Solving that quadratic gives at most two candidate t values per axis. Evaluating the curve at the candidates inside (0, 1) and growing the box to those values yields the exact extent. The endpoints are already covered because the box is seeded from the sorted `pt0` and `pt1`, which are the ends of both curves.

I consider two other routes. Sampling the curve at fixed steps is simpler to write, but it can undershoot a peak that falls between samples. That would leave a sliver of the old outline undisplayed, which is worse than the present over-reporting. Asking the `Path` for its bounds does not help either. As far as I know, that is documented as the bounds of the control points, which is exactly the hull box I am trying to tighten. The closed-form root is a few lines, exact, and needs nothing beyond `Math`.

The two 24-line comparison runs are identical apart from the variables they read. I fold them, together with the `moveTo` and `cubicTo` pair that precedes each, into one helper `_addCurve`. It appends one curve to `path` and grows the extent. The helper uses `_extendToCurve` per axis for the root finding and `_extendAt` for evaluating and comparing one candidate t. The path commands and their float casts stay exactly as they are now, so the stroke on the canvas does not change.

The extent lives in a new `float[] bounds` field holding left, top, right and bottom. It is allocated once in the constructor, like `path`, and seeded with the sorted corners right after `path.reset()`. Before the existing widening step, the four values are copied back into `left`, `top`, `right` and `bottom`, so the widening, the union with `savedRect` and the listener call keep working on the same locals as before. Redraws come through a `Handler` posted from `touchMovedAt`, so they probably all run on the one UI thread, and sharing the array between frames is as safe as sharing `path` already is.

The quadratic has a few degenerate cases. When a is close to zero, the derivative is linear and its single root is -c / b, unless b is also close to zero. In that case the derivative is constant, the coordinate is monotonic, and the endpoints already bound it. A negative discriminant means the curve never turns back along that axis. Roots at or outside 0 and 1 are ignored, since the endpoints already account for them. I use 1e-9 as the near-zero threshold; the values are pixel distances, so anything smaller is noise.

The zero-length segment needs care. When `pt1` equals `pt0`, `line` is 0 and `Math.acos((x1 - x0) / line)` is acos(NaN), so `radian` and every control point are NaN. In the present code every comparison against NaN is false, so the box stays at the sorted corners. In the new code, a, b, c and the discriminant are NaN too. The near-zero test and `disc < 0` are both false, so the code reaches the square root, which is also NaN. The candidate t values come out as NaN. `_extendAt` rejects them because it tests `!(t > 0 && t < 1)` rather than the inverse, so the box again stays at the sorted corners. The path still receives NaN coordinates exactly as it does today; I leave that as it is.

The widening by `1 + lineWidth` stays unchanged. With an exact extent, this margin is what covers the stroke. A full `lineWidth` is more than the half-width that sticks out past the centre line, so round or square caps and the float cast of each extreme value are still safely covered.

Two comments become false and need rewriting. The header comment says the area is widened to cover the control points. The comment before the second curve says the box spans 0 to 162.3 by -86.6 to 86.6. I rewrite the hull-property comment away with the code it explained, and restate the example with the tight figures of 0 to 118.4 by -61.8 to 61.8 next to the control-point ones.

A test should pin down the horizontal example: the reported rectangle for (0, 0) to (100, 0) with a known `lineWidth` should match the tight values above. A second case should be a vertical drag from (0, 0) to (0, 100). There `radian` is π/2, the controls are about (86.6, 50) and (78.2, 162.3) plus their mirrors, and the new box should span x from -61.8 to 61.8 and y from 0 to 118.4, where today it gives -86.6 to 86.6 and 0 to 162.3. A third check should sample each curve densely and assert every sample lies inside the reported rectangle, so the tightening never cuts into the outline. The zero-length drag should report the touch point widened by `1 + lineWidth`, as it does now.

@@ -2,7 +2,8 @@
  * Draws a heart outline from two mirrored cubic Bézier curves that both run from the touch-down
  * point to the current touch point. Each move stores the new point and schedules a redraw. That
  * redraw first calls the listener's backup/restore hook, then strokes the path. The reported
- * redisplay area is widened to cover the curves' control points and the previous frame.
+ * redisplay area covers the curves' exact extent, found from where each curve turns back, plus
+ * the stroke and the previous frame.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -20,6 +21,11 @@
      * Reused for every redraw and reset at the start of drawShape.
      */
     Path path;
+    /**
+     * Extent of both curves as {left, top, right, bottom}, reused for every redraw and seeded with
+     * the two touch points at the start of drawShape.
+     */
+    float[] bounds;
 
     HeartShape(int shapeId, CanvasContext context, ShapeListener listener) {
         super(shapeId, context, listener);
@@ -27,6 +33,7 @@
         pt0 = new Util.Point();
         pt1 = new Util.Point();
         path = new Path();
+        bounds = new float[4];
     }
 
     @Override
@@ -80,6 +87,10 @@
         }
 
         path.reset();
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right;
+        bounds[3] = bottom;
 
         // Distance between the two points; the sorted corners give the same value as pt0 and pt1.
         double line = Math.sqrt((right - left) * (right - left) + (bottom - top) * (bottom - top));
@@ -99,73 +110,25 @@
         double x4 = x1 + Math.cos(radian - 2 * Math.PI / 7) * line;
         double y4 = y1 + Math.sin(radian - 2 * Math.PI / 7) * line;
 
-        path.moveTo((float)x0, (float)y0);
-        path.cubicTo((float)x3, (float)y3, (float)x4, (float)y4, (float)x1, (float)y1);
-
-        // A cubic Bézier stays inside the hull of its control points, so growing the box to
-        // include them covers the whole curve.
-        if ( x3 < left) {
-            left = (float)x3;
-        }
-        if ( x3 > right) {
-            right = (float)x3;
-        }
-        if ( y3 < top) {
-            top = (float)y3;
-        }
-        if ( y3 > bottom) {
-            bottom = (float)y3;
-        }
-        if ( x4 < left) {
-            left = (float)x4;
-        }
-        if ( x4 > right) {
-            right = (float)x4;
-        }
-        if ( y4 < top) {
-            top = (float)y4;
-        }
-        if ( y4 > bottom) {
-            bottom = (float)y4;
-        }
+        _addCurve(x0, y0, x3, y3, x4, y4, x1, y1);
 
         // Second curve uses the opposite rotations, mirroring the first across the segment. In the
-        // example its controls are about (50, 86.6) and (162.3, 78.2), so the box spans 0 to 162.3
-        // by -86.6 to 86.6.
+        // example its controls are about (50, 86.6) and (162.3, 78.2), but the curves only reach
+        // x = 118.4 and y = -61.8 to 61.8, so the box spans 0 to 118.4 by -61.8 to 61.8 rather
+        // than the control points' 0 to 162.3 by -86.6 to 86.6.
         x3 = x0 + Math.cos(radian + Math.PI / 3) * line;
         y3 = y0 + Math.sin(radian + Math.PI / 3) * line;
         x4 = x1 + Math.cos(radian + 2 * Math.PI / 7) * line;
         y4 = y1 + Math.sin(radian + 2 * Math.PI / 7) * line;
 
-        path.moveTo((float)x0, (float)y0);
-        path.cubicTo((float)x3, (float)y3, (float)x4, (float)y4, (float)x1, (float)y1);
-
-        if ( x3 < left) {
-            left = (float)x3;
-        }
-        if ( x3 > right) {
-            right = (float)x3;
-        }
-        if ( y3 < top) {
-            top = (float)y3;
-        }
-        if ( y3 > bottom) {
-            bottom = (float)y3;
-        }
-        if ( x4 < left) {
-            left = (float)x4;
-        }
-        if ( x4 > right) {
-            right = (float)x4;
-        }
-        if ( y4 < top) {
-            top = (float)y4;
-        }
-        if ( y4 > bottom) {
-            bottom = (float)y4;
-        }
+        _addCurve(x0, y0, x3, y3, x4, y4, x1, y1);
 
         context.canvas.drawPath(path, context.paint);
+
+        left = bounds[0];
+        top = bounds[1];
+        right = bounds[2];
+        bottom = bounds[3];
 
         // Widened by the stroke plus one pixel and joined with the previous frame's area, so the
         // last outline is redisplayed along with the new one.
@@ -188,4 +151,67 @@
         listener.shapeRequestBackupRestoreCanvasImage(this, false);
         drawShape();
     }
+
+    /**
+     * Appends one curve from (x0, y0) to (x1, y1) with controls (cx0, cy0) and (cx1, cy1) to the
+     * path, and grows bounds to the curve's exact extent. Both ends must already be in bounds.
+     */
+    void _addCurve(double x0, double y0, double cx0, double cy0,
+                   double cx1, double cy1, double x1, double y1) {
+        path.moveTo((float)x0, (float)y0);
+        path.cubicTo((float)cx0, (float)cy0, (float)cx1, (float)cy1, (float)x1, (float)y1);
+
+        _extendToCurve(0, 2, x0, cx0, cx1, x1);
+        _extendToCurve(1, 3, y0, cy0, cy1, y1);
+    }
+
+    /**
+     * Along one axis a cubic Bézier turns back only where its derivative, a quadratic in t, is
+     * zero. Grows bounds[minIndex] and bounds[maxIndex] to the curve's value at each such t
+     * strictly between 0 and 1.
+     */
+    void _extendToCurve(int minIndex, int maxIndex, double p0, double p1, double p2, double p3) {
+        double d0 = p1 - p0;
+        double d1 = p2 - p1;
+        double d2 = p3 - p2;
+
+        // (1 - t)^2 * d0 + 2 * (1 - t) * t * d1 + t^2 * d2 = a * t^2 + b * t + c
+        double a = d0 - 2 * d1 + d2;
+        double b = 2 * (d1 - d0);
+        double c = d0;
+
+        if (Math.abs(a) < 1e-9) {
+            // Linear derivative; when b is zero too the curve never turns and the ends suffice.
+            if (Math.abs(b) >= 1e-9) {
+                _extendAt(minIndex, maxIndex, p0, p1, p2, p3, -c / b);
+            }
+            return;
+        }
+
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return;
+        }
+
+        double root = Math.sqrt(disc);
+        _extendAt(minIndex, maxIndex, p0, p1, p2, p3, (-b + root) / (2 * a));
+        _extendAt(minIndex, maxIndex, p0, p1, p2, p3, (-b - root) / (2 * a));
+    }
+
+    void _extendAt(int minIndex, int maxIndex, double p0, double p1, double p2, double p3, double t) {
+        // Also rejects NaN, which a zero-length segment produces.
+        if (!(t > 0 && t < 1)) {
+            return;
+        }
+
+        double u = 1 - t;
+        float v = (float)(u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
+
+        if (v < bounds[minIndex]) {
+            bounds[minIndex] = v;
+        }
+        if (v > bounds[maxIndex]) {
+            bounds[maxIndex] = v;
+        }
+    }
 }
